The Fort Mesa build is meant to spread its eight steps over many ticks, but nothing enforces that. Every handler reacts to both the start and end phase of each world tick and to any side that fires the event. The order in which the event bus calls the handlers is not defined. So one event can run several steps, or a whole fort plus its entities, in a single tick. Steps should advance at most once per server world tick, whatever order the bus uses, and never from the start phase or the client side.

Today the class has ten static handlers on WorldTickEvent. The class comment already says this event fires for each loaded world, once at the start and once at the end of its tick. The handlers never look at the phase or the side. loadStructure passes event.world to generate, which, per its comment, checks for a server world. The entity handler and the eight step handlers check only the shared state through canSpawnEntitiesAndChest and canGeneratePart(n), and then act. They act on start events, on end events, and on any event the client side might fire.

The bigger issue is chaining. Each step advances the shared state, presumably to the next step number, and all handlers receive the same event object one after another. If the bus happens to call loadPiece3 before loadPiece4, then with the state at 3 both steps run in the same event. Part 3 moves the state on and loadPiece4 then sees its own number. With a favourable order, the whole fort from part 1 through the entity pass can land in one event. The comment on loadPiece1 claims "one per tick at most per handler". That is true per handler but gives no limit overall, and the phase issue doubles it to two events per tick.

The fix I want is a shared budget of one action per server world tick for the steps and the entity pass. I add a static stepTakenThisTick flag and a claimStep(event) helper. claimStep returns true only for an end-phase event on the logical server side, and only if the flag is not yet set. Returning true sets the flag. Each step handler and the entity handler become "state matches && claimStep(event)". The short circuit matters: a handler whose step is not pending never uses up the budget.

Resetting the flag belongs in loadStructure, the one handler that runs on every event. On a server start-phase event it clears the flag. On a server end-phase event it calls generate as before. This is safe whatever order the bus uses, because every handler finishes with the start event before any handler sees the end event of that tick. Server worlds probably tick one after another on the server thread, start then end for each. So a plain static boolean is enough, and each world's start resets the budget for its own end.

I considered folding everything into one handler that loops over the part numbers and dispatches through a switch. It would be cleaner in one sense, but it means dropping all ten subscribed methods and rewriting most of the file. A reverse-order call chain would also stop chaining, but only by leaning on the exact direction in which the state moves. The budget keeps every handler's shape and its check of its own step. It adds one condition to each handler and makes the limit explicit rather than dependent on ordering.

generate cannot report whether it started a build, so it cannot claim the budget. I still keep it from running after an action in the same tick: on the end phase it runs only if the flag is clear. Without that, the entity pass sets the state back to 100, and a later loadStructure in the same event could immediately take the next origin. If loadStructure runs first instead, the state is 0, not idle, and nothing happens. A build can still start and run its first step in one end event when loadStructure comes before loadPiece1. That pairing is cheap and harmless, so I accept it.

Here is a worked example. Suppose the state is 3 when a server world's tick begins, and the bus calls the step handlers in file order. Today the start event runs parts 3 through 8, and the entity pass too if loadEntities comes after them, finishing the fort within one event. With the budget, the start event only clears the flag. The end event runs part 3 and sets the flag, so loadPiece4 sees its number but claimStep refuses. Part 4 waits for the end of the next tick. A second case is an event with side CLIENT and state 5. Today loadPiece5 would run from it. Now claimStep rejects it and loadStructure returns at once.

Multiple dimensions remain an edge case. Each server world's end event gets its own budget, so with three worlds loaded the build can advance up to three steps per server tick. The steps probably place blocks in the world the build recorded, not in event.world. Tying the budget to that world would need state I would rather not reach into here. One step per world tick still removes the unbounded chaining, which is the real problem. The flag is never left stuck: every server start event clears it.

Several comments become false and need mending. The file header should mention the shared budget. The class comment should say the handlers act only on server worlds, with the start phase renewing the budget and the end phase doing the work. loadStructure's comment needs the new phase rule. The note after the entity pass should say the next origin is taken at the end of a later tick, not on "the next event". The loadPiece1 comment should say that claimStep allows only one step per server world tick.

A test should drive the handlers with hand-made events against a controllable state. It should check that a start event never runs a step, and that an end event with the state at n runs exactly part n whatever order the handlers are invoked in. The flag must clear on the next start event, client-side events must do nothing, and generate must not run in the same end event after the entity pass.

@@ -3,7 +3,9 @@
  * and eight handlers each run one numbered step when the shared state in
  * MapGenFortMesa.StructurePiece matches. A last handler adds entities and chests once that state
  * reaches 0. All handlers read and write the same static state, so only one fort is built at a
- * time, and a new one starts only after the entity step has set the state back to 100.
+ * time, and a new one starts only after the entity step has set the state back to 100. The steps
+ * and the entity pass also share a budget of one action per server world tick, so the build
+ * spreads over ticks whatever order the event bus calls the handlers in.
  */
 package mod.arcalitegames.odyssey.world.structure.structures.fortmesa;
 
@@ -14,24 +16,53 @@
 /**
  * Registers the static handlers below on the Forge event bus. All of them listen to
  * WorldTickEvent, which fires for each loaded world, once at the start and once at the end of its
- * tick.
+ * tick. They act only on server worlds: the start phase renews the step budget and the end phase
+ * does the work.
  */
 @Mod.EventBusSubscriber
 public class FortMesaLoader {
 
+    /**
+     * Set once a step or the entity pass has run in the current world tick, and cleared at the
+     * start of the next one, so that the handlers below share a budget of one such action per
+     * tick whatever order the bus calls them in.
+     */
+    private static boolean stepTakenThisTick;
+
+    /**
+     * Returns true when the caller may run its step now: only at the end phase of a server world
+     * tick, and only if no other step has run in that tick. A true result uses up the tick's
+     * budget, so callers must check their own state first and run the step right after.
+     */
+    private static boolean claimStep(TickEvent.WorldTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer() || stepTakenThisTick) {
+            return false;
+        }
+        stepTakenThisTick = true;
+        return true;
+    }
+
     @SubscribeEvent
     public static void loadStructure(TickEvent.WorldTickEvent event) {
-        // Runs on every such event, but takes an origin only when the state is idle and the world
-        // is a server world.
-        MapGenFortMesa.StructurePiece.generate(event.world);
+        if (!event.side.isServer()) {
+            return;
+        }
+        if (event.phase == TickEvent.Phase.START) {
+            // Every handler has finished with the end of the previous tick by now, so the budget
+            // can be handed out again.
+            stepTakenThisTick = false;
+        } else if (!stepTakenThisTick) {
+            // Takes an origin only when the state is idle and the world is a server world.
+            MapGenFortMesa.StructurePiece.generate(event.world);
+        }
     }
 
     @SubscribeEvent
     public static void loadEntities(TickEvent.WorldTickEvent event) {
         // Fires once all 8 steps are placed, which sets the state to 0.
-        if (MapGenFortMesa.StructurePiece.canSpawnEntitiesAndChest()) {
-            // Afterwards the state is back at 100, so the next event may take the next queued
-            // origin.
+        if (MapGenFortMesa.StructurePiece.canSpawnEntitiesAndChest() && claimStep(event)) {
+            // Afterwards the state is back at 100, so the end of a later tick may take the next
+            // queued origin.
             MapGenFortMesa.StructurePiece.generateEntitiesAndChest();
         }
     }
@@ -39,57 +70,57 @@
     @SubscribeEvent
     public static void loadPiece1(TickEvent.WorldTickEvent event) {
         // Each handler checks its own step, and each step advances the state, so steps run
-        // strictly in order, one per tick at most per handler.
-        if (MapGenFortMesa.StructurePiece.canGeneratePart(1)) {
+        // strictly in order; claimStep lets only one of them run per server world tick.
+        if (MapGenFortMesa.StructurePiece.canGeneratePart(1) && claimStep(event)) {
             MapGenFortMesa.StructurePiece.generatePart1();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece2(TickEvent.WorldTickEvent event) {
-        if (MapGenFortMesa.StructurePiece.canGeneratePart(2)) {
+        if (MapGenFortMesa.StructurePiece.canGeneratePart(2) && claimStep(event)) {
             MapGenFortMesa.StructurePiece.generatePart2();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece3(TickEvent.WorldTickEvent event) {
-        if (MapGenFortMesa.StructurePiece.canGeneratePart(3)) {
+        if (MapGenFortMesa.StructurePiece.canGeneratePart(3) && claimStep(event)) {
             MapGenFortMesa.StructurePiece.generatePart3();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece4(TickEvent.WorldTickEvent event) {
-        if (MapGenFortMesa.StructurePiece.canGeneratePart(4)) {
+        if (MapGenFortMesa.StructurePiece.canGeneratePart(4) && claimStep(event)) {
             MapGenFortMesa.StructurePiece.generatePart4();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece5(TickEvent.WorldTickEvent event) {
-        if (MapGenFortMesa.StructurePiece.canGeneratePart(5)) {
+        if (MapGenFortMesa.StructurePiece.canGeneratePart(5) && claimStep(event)) {
             MapGenFortMesa.StructurePiece.generatePart5();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece6(TickEvent.WorldTickEvent event) {
-        if (MapGenFortMesa.StructurePiece.canGeneratePart(6)) {
+        if (MapGenFortMesa.StructurePiece.canGeneratePart(6) && claimStep(event)) {
             MapGenFortMesa.StructurePiece.generatePart6();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece7(TickEvent.WorldTickEvent event) {
-        if (MapGenFortMesa.StructurePiece.canGeneratePart(7)) {
+        if (MapGenFortMesa.StructurePiece.canGeneratePart(7) && claimStep(event)) {
             MapGenFortMesa.StructurePiece.generatePart7();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece8(TickEvent.WorldTickEvent event) {
-        if (MapGenFortMesa.StructurePiece.canGeneratePart(8)) {
+        if (MapGenFortMesa.StructurePiece.canGeneratePart(8) && claimStep(event)) {
             MapGenFortMesa.StructurePiece.generatePart8();
         }
     }
